The order detail screen breaks for orders that have not been paid yet. The pay time is parsed as a number without checking for a value. An unpaid order usually has an empty, missing or "0" pay time. For an empty or missing value the screen stops binding halfway, and the goods list is never filled. For "0" it shows a meaningless pay time at the start of the epoch. Unpaid orders are common, so this is a real gap. Wanted: the pay time line appears only when the order really has one, and the rest of the detail always binds.

When orderInfo succeeds, onApiSuccess stores the result in mOrderDetail, calls showContent, and then fills the header and footer. The pay time line is built with Integer.parseInt(data.getPay_time()) * 1000L, and the result goes through TimeUtil.transformLongTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". This code assumes every order has a numeric pay_time string. The only order that meets that assumption is one that has already been paid.

This screen shows any order the user taps in their list, because MyOrderFragment opens it with the order's id whatever its status. An order that is still waiting for payment has no meaningful pay time. The backend most likely sends an empty string, null, or "0" for it. For null, Integer.parseInt throws NumberFormatException, and it does the same for an empty string. The exception is raised inside onApiSuccess after showContent has already run and the create time has already been set. So the two statements that follow, building MyOrderAdapter and calling generateOrderGoods on orderGoodsList, never run. At best the user sees a detail page with no goods. More likely the exception escapes the observer on the main thread and takes the app down. Where exactly it ends up depends on how ApiObserver handles errors thrown from onApiSuccess, which I still have to check.

The "0" case does not crash, but it is still wrong. Zero seconds times 1000L is zero milliseconds, so the line reads as a date at the start of the epoch, roughly 1970 depending on the device time zone. The order was never paid, so the footer should not claim a pay time at all.

The behaviour I want is simple. If pay_time is a positive number of seconds, the line shows the formatted time exactly as today. In every other case the line is hidden and binding carries on to the goods list. Hiding the line fits better than showing an empty "付款时间：" label or a placeholder. A placeholder would be a new user-visible text. The status text in the header already tells the user the order is unpaid.

I will move the pay time handling out of the long onApiSuccess body into a small private method, bindPayTime, which takes the raw string. A second static method, parsePayTimeSeconds, turns that string into seconds. It returns 0 when the value is empty, null, blank, or not a number. TextUtils.isEmpty covers null and the empty string. A try around Long.parseLong covers anything non-numeric, and trim copes with stray whitespace. bindPayTime hides orderPayTime with View.GONE when the seconds are not positive. Otherwise it sets the view VISIBLE and writes the same "付款时间：%s" text as before. Setting VISIBLE explicitly costs nothing and keeps the method correct if the binding is ever reused for a second order. The date pattern moves into a constant, PAY_TIME_PATTERN, so the helper does not carry a bare string literal. Its value stays "yyyy-MM-dd HH:mm:ss", so the format the user sees does not change.

I am switching from Integer.parseInt to Long.parseLong on purpose. It costs nothing, and it removes a second, quieter edge: a seconds value past the int range would otherwise throw as well. The old comment already explains why the multiplication uses 1000L. That point still holds, so I keep it and restate it on bindPayTime with its example, where the multiplication now lives. The comment at the old call site is rewritten and now says that missing or zero values hide the line. Left alone it would describe code that is no longer there.

I considered two alternatives. One is to wrap the whole onApiSuccess body in a try/catch. That would hide the real cause and might still leave a half-bound screen. The other is to branch on data.getOrder_status() and skip the pay time for unpaid statuses. That ties this fragment to the meaning of individual OrderStatus ids, which it only uses for a name lookup today, and it would still crash if a paid order ever came back with a blank pay_time. Checking the value itself is the narrower fix and the more robust one.

Nothing else in the file has to change. The click handling depends only on mOrderDetail being set, and that still happens first in onApiSuccess. With the fix in place every success response now reaches the goods list, so copy, chat, call and the shop link all behave as before. The order id and create time lines are untouched. newInstance and its "data" argument stay the same, so MyOrderFragment and the test that casts the top fragment to MyOrderDetailFragment keep compiling and working. The header comment of the class gets one sentence saying the pay time line is shown only for paid orders, so its summary of initData stays accurate.

Two examples. With pay_time "1500", the old code parses 1500, multiplies to 1500000 milliseconds, and formats that. The new code parses 1500 as a long, multiplies to the same 1500000, formats it with the same pattern, and the line stays visible. So paid orders look exactly as they do now. With pay_time "", the old code throws NumberFormatException before the goods list is generated. The new code gets 0 from parsePayTimeSeconds, sets orderPayTime to GONE, and goes on to fill orderGoodsList.

For null, the old path throws too. Integer.parseInt rejects a null string with NumberFormatException. The new path returns 0 from the TextUtils.isEmpty check and hides the line. For "0", the old path shows an epoch date and the new path hides the line. A negative value, which should never come from the server, is also treated as "not paid" because the check is seconds <= 0.

A test should cover four cases. An order with an empty pay_time and one with pay_time "0" both leave orderPayTime GONE and still fill the goods list. A paid order with a known seconds value still shows "付款时间：" followed by the formatted time. A non-numeric string such as "abc" does not throw. Since parsePayTimeSeconds is static and has no dependencies, it can also be checked directly if the test setup makes that easier than driving the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's details and actions on it. The order id arrives under the "data" argument;
  * initData fetches orderInfo, keeps the result in mOrderDetail and binds the header, footer and
- * goods list. onClick handles the call, shop, chat and copy clicks and ignores all of them until
+ * goods list. The pay time line is shown only when the order carries a positive pay time and is
+ * hidden for unpaid orders. onClick handles the call, shop, chat and copy clicks and ignores all of them until
  * mOrderDetail is set.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
@@ -31,6 +33,10 @@
      */
     private OrderDetail mOrderDetail;
     private int mOrderId;
+    /**
+     * Format of the pay time line; pay_time itself arrives as seconds in a string.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MyOrderDetailFragment() {
     }
@@ -76,16 +82,46 @@
                         mDataBinding.header.statusText.setText(OrderStatus.getNameById("" + data.getOrder_status()));
                         mDataBinding.footer.orderSnText.setText(String.format("订单编号：%s", data.getOrder_id()));
                         mDataBinding.footer.orderCreateTime.setText(String.format("创建时间：%s", data.getCreate_time()));
-                        // pay_time holds seconds as a string; multiplying by 1000L gives
-                        // milliseconds as a long, e.g. "1500" gives 1500000, and avoids int
-                        // overflow above 2147483 seconds.
-                        mDataBinding.footer.orderPayTime.setText(String.format("付款时间：%s", TimeUtil.transformLongTimeFormat(Integer.parseInt(data.getPay_time()) * 1000L, "yyyy-MM-dd HH:mm:ss")));
+                        // pay_time holds seconds as a string and is empty, "0" or missing while
+                        // the order is unpaid; bindPayTime hides the line in that case instead
+                        // of parsing it, so the goods list below is always filled.
+                        bindPayTime(data.getPay_time());
                         // Built with a null list and used only to fill orderGoodsList from the
                         // order.
                         MyOrderAdapter adapter = new MyOrderAdapter(_mActivity,null);
                         adapter.generateOrderGoods(mDataBinding.orderGoodsList,mOrderDetail);
                     }
                 });
+    }
+
+    /**
+     * Shows the pay time line for a paid order and hides it otherwise. The seconds are
+     * multiplied by 1000L so that milliseconds are computed as a long, e.g. "1500" gives
+     * 1500000.
+     */
+    private void bindPayTime(String payTime) {
+        long seconds = parsePayTimeSeconds(payTime);
+        if (seconds <= 0) {
+            mDataBinding.footer.orderPayTime.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.footer.orderPayTime.setVisibility(View.VISIBLE);
+        mDataBinding.footer.orderPayTime.setText(String.format("付款时间：%s",
+                TimeUtil.transformLongTimeFormat(seconds * 1000L, PAY_TIME_PATTERN)));
+    }
+
+    /**
+     * Returns the pay time in seconds, or 0 when it is missing, blank or not a number.
+     */
+    private static long parsePayTimeSeconds(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(payTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
